On the salary statistics screen, the totals can be loaded for a given pid, bid, start and end. Tapping an amount, however, always opens its detail screen with all four values empty. Once totals have been loaded for a filter, the number on display and the screen behind it no longer refer to the same selection, which is misleading for wage figures. Each of the six tappable amounts should open its detail screen with the filter that produced the amount currently shown, including after a later load has failed. The default unfiltered load must behave as it does now.

The screen has two halves that ought to agree. `getCollectIndex` takes `pid`, `bid`, `start` and `end`, and hands them to `mWorkModel.getCollectIndex`, whose `onSuccess` fills the amount views. The click listeners on six of those views start a detail activity and attach extras with the same four names. The extras are written as empty string literals, so nothing that was passed to `getCollectIndex` ever reaches them.

With the load that `initData` performs, this does no harm. It calls `getCollectIndex` with four empty strings, so the totals are unfiltered and the detail screens receive the matching empty extras. The comment in the `tvPriceWage` listener relies on exactly that coincidence. `getCollectIndex` is a public function with four real parameters, though, and as soon as it is called with anything else the listeners are wrong. That is the bug: the listeners assume one particular request instead of following the one that was answered.

Take a concrete case. Suppose `getCollectIndex("12", "3", "2024-01-01", "2024-01-31")` succeeds and the user taps `tvFineAmount`. The view holds the fine total for that selection, yet `FineAmountActivity` is started today with `pid`, `bid`, `start` and `end` all equal to the empty string. With the fix, the same tap sends "12", "3", "2024-01-01" and "2024-01-31". The other five listeners have the same fault and get the same correction.

So the activity has to remember a filter, and the question is which one. The tempting place to record it is the top of `getCollectIndex`, where the arguments arrive. That would be the filter most recently requested, which is not necessarily the filter behind the numbers on the screen. The user taps a number, so the extras have to describe that number.

The difference shows when a request fails. The `onError` branch cancels the progress indicator and shows a toast, and it leaves the amount views with whatever text they had. Say the load for pid "12" has succeeded and a second call with pid "15" then fails. The views still show the totals for "12". Recording the arguments up front would send "15" from those views, whereas recording them in `onSuccess` still sends "12", which is right.

For that reason I store the four values in `onSuccess`, directly before the amounts are written. The anonymous `BaseCallback` already captures the parameters of the enclosing `getCollectIndex` call, so each callback knows its own filter without any change to the model or to the callback type. The stored values and the texts are then always replaced together.

This also settles overlapping requests as far as this bug is concerned. If two loads are in flight and the older response arrives last, its totals overwrite the newer ones, as they do today. The stored filter is overwritten by the same callback, so amounts and extras still belong together. Whether a late response should be dropped altogether is a separate question, and I leave that behaviour alone.

Another option is to register the six listeners inside `onSuccess`, as the header comment says is done for the summary-table link. The lambdas could then capture the parameters directly and no fields would be needed. But the amounts would not respond to a tap before the first successful load, or at all if that load fails, whereas today they open their screens in both situations. I keep the listeners in `bindEvent` and let them read fields at the moment of the tap.

The fields start out as empty strings. Before any response has arrived, a tap therefore sends the same four empty extras as now. After the load from `initData` succeeds, the stored values are the empty strings it passed, so the extras are again identical. `WorkFragment` builds a plain `Intent` for this activity, and nothing changes for that route. The signature of `getCollectIndex` and the public `mWorkModel` stay as they are, so code that already uses them still compiles.

All six listeners do the same thing apart from the target class: build an `Intent`, attach four extras, start it and call `overridePendingTransition`. Substituting fields for literals in six copies would put 24 `putExtra` calls in a position to drift, and a `start` swapped with an `end` in one of them would be easy to miss. I move the shared work into one private function that takes the target class, so the filter is attached in a single place. The extra names and the two animation resources are unchanged, and so is the order of starting the activity and then setting the transition.

I use four private string fields rather than a small holder class. They are written in one callback and read in one function, and a new type would add more to read than it saves. Their names say that they describe what is shown rather than what was requested, because that distinction is the one a later reader is most likely to get wrong.

Some comments have to follow. The header says that the detail screens get the same empty filter extras, and the `tvPriceWage` comment explains why empty extras are correct; neither would be true any more. The description of `getCollectIndex` should mention that a successful load also determines the filter for the detail screens, and the comment above `onError` should say that the remembered filter is deliberately left untouched. The remark that the six handlers differ only in the view and the target activity still holds.

What the detail activities do with the extras lies outside this change. They already receive all four keys as strings, and they probably pass them to requests of their own, so non-empty values should need nothing new there. It still has to be checked that each of them honours the values, because this screen can only hand over the right filter.

A test should capture the callback given to the model, complete it for a non-empty filter, click each of the six amounts, and compare the target class and all four extras of the started intent. Using four distinct values would expose any mix-up between keys. A second case should complete one load, fail another with a different filter, and assert that a click still carries the first filter. A third should click before any response and expect four empty strings, which pins the present default. `SalaryJobsTest` already has a function that returns a `SalaryStatisticsActivity`, so it is probably a good home for these cases.

@@ -2,7 +2,7 @@
  * Shows a salary statistics summary: initData asks WorkModel.getCollectIndex for totals with empty
  * pid, bid, start and end values, shows a loading indicator while it waits, and on success writes
  * eight amounts into TextViews. Six of those amount views are also wired as buttons that open
- * detail screens with the same empty filter extras. The summary-table link is wired only inside
+ * detail screens with the filter of the totals shown. The summary-table link is wired only inside
  * the success callback, because it carries totals from that response. Each navigation calls
  * overridePendingTransition right after startActivity to slide the new screen in.
  */
@@ -31,6 +31,15 @@
      */
     val mWorkModel: WorkModel = WorkModel()
 
+    /**
+     * The filter behind the totals currently shown, not the one most recently requested. It stays
+     * empty until a load succeeds.
+     */
+    private var mShownPid: String = ""
+    private var mShownBid: String = ""
+    private var mShownStart: String = ""
+    private var mShownEnd: String = ""
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -47,73 +56,30 @@
         // The same TextView later receives the loaded wage amount, so the tap target is the
         // displayed number itself; setting its text does not remove this listener.
         findViewById<TextView>(R.id.tvPriceWage).setOnClickListener {
-            // The empty pid, bid, start and end extras match the empty values initData passes to
-            // getCollectIndex.
-            startActivity(
-                Intent(mContext, SalaryAmountActivity::class.java)
-                    .putExtra("pid", "")
-                    .putExtra("bid","")
-                    .putExtra("start", "")
-                    .putExtra("end", "")
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            // The filter is read at the moment of the tap, so it belongs to the amount on display.
+            openAmountDetail(SalaryAmountActivity::class.java)
         }
 
         findViewById<TextView>(R.id.tvBonusAmount).setOnClickListener {
-            startActivity(
-                Intent(mContext, BonusAmountActivity::class.java)
-                    .putExtra("pid", "")
-                    .putExtra("bid","")
-                    .putExtra("start", "")
-                    .putExtra("end", "")
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openAmountDetail(BonusAmountActivity::class.java)
         }
 
         findViewById<TextView>(R.id.tvFineAmount).setOnClickListener {
-            startActivity(
-                Intent(mContext, FineAmountActivity::class.java)
-                    .putExtra("pid", "")
-                    .putExtra("bid","")
-                    .putExtra("start", "")
-                    .putExtra("end", "")
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openAmountDetail(FineAmountActivity::class.java)
         }
 
         findViewById<TextView>(R.id.tvTotalSalary).setOnClickListener {
-            startActivity(
-                Intent(mContext, TotalSalaryActivity::class.java)
-                    .putExtra("pid", "")
-                    .putExtra("bid","")
-                    .putExtra("start", "")
-                    .putExtra("end", "")
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openAmountDetail(TotalSalaryActivity::class.java)
         }
 
         findViewById<TextView>(R.id.tvCompanyPayment).setOnClickListener {
-            startActivity(
-                Intent(mContext, CompanyPaymentActivity::class.java)
-                    .putExtra("pid", "")
-                    .putExtra("bid","")
-                    .putExtra("start", "")
-                    .putExtra("end", "")
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openAmountDetail(CompanyPaymentActivity::class.java)
         }
 
         // The last of six handlers that differ only in the view and the target activity; a new
         // amount needs both a listener here and a text assignment in onSuccess.
         findViewById<TextView>(R.id.tvSupervisionPay).setOnClickListener {
-            startActivity(
-                Intent(mContext, SupervisionPayActivity::class.java)
-                    .putExtra("pid", "")
-                    .putExtra("bid","")
-                    .putExtra("start", "")
-                    .putExtra("end", "")
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openAmountDetail(SupervisionPayActivity::class.java)
         }
     }
 
@@ -122,8 +88,22 @@
     }
 
     /**
+     * Opens the detail screen of a tapped amount with the filter of the totals shown.
+     */
+    private fun openAmountDetail(target: Class<*>) {
+        startActivity(
+            Intent(mContext, target)
+                .putExtra("pid", mShownPid)
+                .putExtra("bid", mShownBid)
+                .putExtra("start", mShownStart)
+                .putExtra("end", mShownEnd)
+        )
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
+    /**
      * The four filters are forwarded unchanged to the model, and the result arrives through
-     * BaseCallback.
+     * BaseCallback. A successful load also makes them the filter for the detail screens.
      */
     fun getCollectIndex(pid:String,bid:String,start:String,end:String){
         // Both callbacks cancel the progress indicator, so it closes whether the request succeeds
@@ -132,6 +112,13 @@
         mWorkModel.getCollectIndex(pid, bid, start, end, object : BaseCallback<SalaryStatisticsEntity> {
             override fun onSuccess(result: SalaryStatisticsEntity) {
                 cancelLoadingProgress()
+                // Remembered here rather than when the request starts, so that the filter always
+                // changes together with the amounts below.
+                mShownPid = pid
+                mShownBid = bid
+                mShownStart = start
+                mShownEnd = end
+
                 // If result.data is null, the safe call yields null and toString() on it gives the
                 // text "null", which is what every amount view would then show.
                 findViewById<TextView>(R.id.tvTotalWages).text = result.data?.sum_gz.toString() // 工资总额
@@ -171,7 +158,8 @@
             }
 
             // On failure the amount views keep whatever text they had, and the model's message is
-            // shown as a toast.
+            // shown as a toast. The remembered filter is left alone as well, because it still
+            // describes those amounts.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
